The service tests cover each event only once, and each test starts from a freshly initialised store. Nothing checks that a second call lands in slot 2 rather than overwriting slot 1. Nothing checks that an outgoing call leaves the next incoming call's start time and duration alone, or that a restarted service keeps earlier records. Nothing checks that calls before start leave no trace, that the stored network state follows later changes, or that slots keep counting after the 999 wrap. The wanted outcome is coverage of these sequences, since the log is only useful across many calls and restarts.

The test class drives the service through the shadow TelephonyManager and then reads the MYPD preferences. Each existing test covers a single scenario. There is a first start, one missed call, one answered call, one outgoing call, one double start followed by destroy, one service-state change, and one wrap from 999. Every call scenario checks only ENDPOINT and the keys STTIME001 and DISDUR001. A service that always wrote slot 1 would pass all of them. So would one that restarted numbering on every start, or one that kept a stale ringing timestamp across calls. That is the gap I want to close. The service keeps a rolling log, and the log only matters across several calls and across restarts.

The first case is two calls back to back: a missed call, then an answered one. Today nothing pins ENDPOINT to 2 after that, or shows that STTIME002 is a separate, later timestamp. The timing can be derived from call(). The first RINGING is set, then 20 ms pass, then IDLE is set, then another 20 ms pass before the second RINGING. So STTIME002 minus STTIME001 must be at least 40. The second call goes RINGING, OFFHOOK, IDLE, so DISDUR002 is at least 40, the same bound the answered-call test uses. DISDUR001 keeps the missed-call window of at least 20 and under 900. For example, if the first ring is stamped at t, the new test expects STTIME001 = t and STTIME002 ≥ t + 40. A service that reused slot 1 would leave STTIME002 at the default 0, and that check would fail.

The second case follows from the outgoing-call test. That test shows OFFHOOK then IDLE leaves ENDPOINT at 0. It does not show what happens to the next incoming call. The service probably tracks whether ringing came first. If that state is left over from the outgoing call, the next missed call could get the wrong start or a duration measured from the outgoing call. I take a timestamp between the outgoing and the incoming sequence. Then I check three things: STTIME001 is not earlier than that timestamp, DISDUR001 stays in the missed-call window, and STTIME002 is still 0. An upper bound much tighter than 900 would be fragile under slow sleeps. Instead, the start-time check carries the weight: a start taken from the OFFHOOK moment would fall before the captured timestamp.

Third, calls that happen before the service starts. With no listener registered, a RINGING then IDLE sequence should write nothing. ENDPOINT then reads back as the -1 default and STTIME001 as 0. After start(), the first-start initialisation should write ENDPOINT 0, and slot 1 should still be empty. This shows the recording depends on the listener the service registers, and not on some other path. It is a cheap test, and it guards against a future change that records calls from elsewhere.

Fourth, a restart. The wrap test's comment says a COUNT that is already present skips the first-start reset. The first-start test shows the first start writes COUNT 0. Together these mean that a second service instance, started after the first is destroyed, should continue the log. The scenario is: start, one missed call, destroy, start a fresh instance, and one more missed call. The expected result is ENDPOINT 2, an unchanged STTIME001, and STTIME002 at least 40 ms after it. Under a service that reset on every start, ENDPOINT would read 1 and STTIME001 would hold the second call's time. Both assertions would catch that.

The restart test needs the ServiceController from the first start so it can destroy that instance. The double-start test builds its own controller inline. For one test that is fine, but here I want the ordinary start() path followed by a destroy. I change start() to return the ServiceController<MyPhoneDoctorService> it already builds, which needs the ServiceController import from Robolectric's android controller package. Existing tests call start() as a statement, so they ignore the return value and behave as before. I leave the double-start test as it is, because it deliberately chains two start commands on one controller. I also update the header comment, which describes start(), so it mentions the returned controller.

Why not give each scenario its own helper, such as a missedCall() wrapper? The existing tests spell out the TelephonyManager states at each call() site. That keeps the 20 ms arithmetic readable where the bounds are asserted, so I follow that style.

Fifth, the service state. The existing test sets OUT_OF_SERVICE once and reads SVCSTATE with a default of 0. It proves a single write. It does not prove the value follows later changes, for example that the service does not latch the first non-normal state. First start writes SVCSTATE 0, and STATE_IN_SERVICE is also 0, so returning to service on its own proves nothing. I go out to STATE_POWER_OFF first and assert 3. Then I pass a new ServiceState with STATE_IN_SERVICE and assert 0. Both reads use a default of -1, so a missing key cannot pass for a real 0. I use two separate ServiceState objects so the shadow sees two distinct states. The existing comment says the shadow delivers them to listeners at once, so no wait is needed.

Sixth, the wrap test. It shows that 999 is followed by slot 1. It does not show that numbering continues normally after the wrap. A service that pinned ENDPOINT at 1 after wrapping would pass it. I extend that test with one more missed call. It expects ENDPOINT 2 and STTIME002 at least 40 ms after STTIME001, using the same sleep arithmetic as before. The existing assertions in that test stay untouched, and its comment about wrapping to 1 rather than 1000 is still true.

The edge cases mostly come down to timing and defaults. Every lower bound comes from the 20 ms sleeps in call(), and each one counts only the sleeps that really lie between the two events compared. Between the first ring and the next ring there are two sleeps, so the bound is 40, not 60. The upper bounds reuse the existing 900 ms window, so no new timing assumption is added. Defaults are chosen so a missing key cannot look like the expected value. ENDPOINT is read with -1 wherever 0 is a meaningful answer, and SVCSTATE is read with -1 for the same reason.

The restart test also depends on destroy removing the first instance's listener. Otherwise the second call could be recorded twice and ENDPOINT would read 3. The double-start test already asserts that destroy stops recording, so I rely on it here. A failure there would show up in both tests, which points at the listener rather than the slot logic.

For the test before start, there is probably no other component in the app that writes MYPD on call-state changes. Robolectric delivers shadow call-state changes only to registered listeners, so nothing should be written. If that assumption ever stops holding, the test fails loudly rather than passing silently.

None of these tests loosens or removes an existing check. Each new assertion is stricter than what is asserted today, and each targets one plausible regression in the slot bookkeeping: overwriting, stale ringing state, resetting on restart, latching the service state, or sticking after the wrap. The result is about six new scenarios of around eighty lines, plus the small change to start(), its import, and the header comment.

@@ -2,8 +2,9 @@
  * Drives MyPhoneDoctorService under Robolectric by setting call and service states on the shadow
  * TelephonyManager. It then reads back what the service stores in the MYPD preferences: COUNT,
  * STPOINT, ENDPOINT, SVCSTATE, and per-slot STTIME and DISDUR keys with three-digit slot numbers.
- * Most tests start the service with start(), which creates it and delivers one start command. They
- * then feed states through call(), whose sleeps set the lower bounds on recorded durations.
+ * Most tests start the service with start(), which creates it, delivers one start command and
+ * returns the controller so a test can destroy it and start a fresh instance. They then feed states
+ * through call(), whose sleeps set the lower bounds on recorded durations.
  */
 package com.talsanix.MyPhoneDoctor;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,8 @@
         phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
-    private void start() {
-        Robolectric.buildService(MyPhoneDoctorService.class).create().startCommand(0, 1);
+    private ServiceController<MyPhoneDoctorService> start() {
+        return Robolectric.buildService(MyPhoneDoctorService.class).create().startCommand(0, 1);
     }
 
     private void call(int... states) throws InterruptedException {
@@ -77,11 +79,28 @@
     }
 
     @Test
-    public void answeredCallIsRecordedFromRingingToHangUp() throws InterruptedException {
-        start();
+    public void consecutiveCallsFillSuccessiveSlots() throws InterruptedException {
+        start();
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
             TelephonyManager.CALL_STATE_IDLE);
 
+        assertEquals(2, pref.getInt("ENDPOINT", 0));
+        long first = pref.getLong("STTIME001", 0);
+        long second = pref.getLong("STTIME002", 0);
+        // Two 20 ms steps of the first call lie between the two ringing moments.
+        assertTrue(first > 0 && second - first >= 40);
+        long rang = pref.getLong("DISDUR001", 0);
+        assertTrue(rang >= 20 && rang < 900);
+        assertTrue(pref.getLong("DISDUR002", 0) >= 40);
+    }
+
+    @Test
+    public void answeredCallIsRecordedFromRingingToHangUp() throws InterruptedException {
+        start();
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+            TelephonyManager.CALL_STATE_IDLE);
+
         assertEquals(1, pref.getInt("ENDPOINT", 0));
         assertTrue(pref.getLong("DISDUR001", 0) >= 40);
     }
@@ -94,6 +113,22 @@
 
         assertEquals(0, pref.getInt("ENDPOINT", -1));
         assertEquals(0, pref.getLong("STTIME001", 0));
+    }
+
+    @Test
+    public void outgoingCallLeavesTheNextIncomingCallIntact() throws InterruptedException {
+        start();
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        long before = System.currentTimeMillis();
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+
+        // Only the incoming call takes a slot, and it starts at its own ringing, not at the
+        // earlier outgoing call.
+        assertEquals(1, pref.getInt("ENDPOINT", 0));
+        assertTrue(pref.getLong("STTIME001", 0) >= before);
+        long rang = pref.getLong("DISDUR001", 0);
+        assertTrue(rang >= 20 && rang < 900);
+        assertEquals(0, pref.getLong("STTIME002", 0));
     }
 
     @Test
@@ -108,6 +143,35 @@
     }
 
     @Test
+    public void callBeforeStartIsNotRecorded() throws InterruptedException {
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+
+        // No service listens yet, so nothing is written at all.
+        assertEquals(-1, pref.getInt("ENDPOINT", -1));
+        assertEquals(0, pref.getLong("STTIME001", 0));
+
+        start();
+        assertEquals(0, pref.getInt("ENDPOINT", -1));
+        assertEquals(0, pref.getLong("STTIME001", 0));
+    }
+
+    @Test
+    public void restartKeepsEarlierRecords() throws InterruptedException {
+        ServiceController<MyPhoneDoctorService> first = start();
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        long firstStart = pref.getLong("STTIME001", 0);
+        first.destroy();
+
+        // COUNT is present now, so the fresh instance keeps slot 1 and continues after it.
+        start();
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+
+        assertEquals(2, pref.getInt("ENDPOINT", 0));
+        assertEquals(firstStart, pref.getLong("STTIME001", 0));
+        assertTrue(pref.getLong("STTIME002", 0) >= firstStart + 40);
+    }
+
+    @Test
     public void serviceStateIsStored() {
         start();
         ServiceState state = new ServiceState();
@@ -120,6 +184,21 @@
     }
 
     @Test
+    public void serviceStateFollowsEachChange() {
+        start();
+        ServiceState off = new ServiceState();
+        off.setState(ServiceState.STATE_POWER_OFF);
+        phone.setServiceState(off);
+        assertEquals(ServiceState.STATE_POWER_OFF, pref.getInt("SVCSTATE", -1));
+
+        // Returning to service overwrites the stored value instead of keeping the earlier state.
+        ServiceState back = new ServiceState();
+        back.setState(ServiceState.STATE_IN_SERVICE);
+        phone.setServiceState(back);
+        assertEquals(ServiceState.STATE_IN_SERVICE, pref.getInt("SVCSTATE", -1));
+    }
+
+    @Test
     public void endPointWrapsFrom999To1() throws InterruptedException {
         // A COUNT that is already present skips the first-start reset, as the check against 999
         // shows; the next call then wraps to slot 1 rather than 1000.
@@ -131,5 +210,11 @@
 
         assertEquals(1, pref.getInt("ENDPOINT", 0));
         assertTrue(pref.getLong("STTIME001", 0) > 0);
+
+        // After the wrap the slots continue in order from 1.
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+
+        assertEquals(2, pref.getInt("ENDPOINT", 0));
+        assertTrue(pref.getLong("STTIME002", 0) >= pref.getLong("STTIME001", 0) + 40);
     }
 }
